The header title of the web screen is fixed to whatever title argument the screen was opened with. Pages often navigate inside the WebView or are opened without a meaningful title, so the header shows stale or empty text while the page itself reports a proper title that is only stored and never shown. Callers should be able to ask, through a "followPageTitle" argument or at runtime, for the header to follow the page's own title. When a load fails or the title looks like an error page, the header should fall back to the title argument. Screens that do not opt in must behave exactly as today.

Today the header text is written in one place only: initWebViewSettings calls titleView.setText(title), and title comes from the "title" argument read in onCreate. The chrome client's onReceivedTitle does a fair amount of work with the page title. It marks titleValid true, forces it back to false before API 23 when the text contains "404", "500" or "Error", stores the text in webTitle with a fallback to view.getTitle(), and reports the current URL through onUrlChanged. Nothing ever shows webTitle, so the header never reflects the page the user is actually on.

I want an opt-in switch, off by default, so every existing screen keeps its present header. It is read in onCreate next to the other arguments as the boolean "followPageTitle", and it can also be changed later through a public setter. Callers have to use the argument key by that name, so it belongs in the task text. The field stays protected like disableGoBack, so subclasses can set it directly if they prefer.

The decision about what to show goes into one private helper. It does nothing when titleView is null. It writes webTitle when following is on, the load has not been marked failed, titleValid is true and webTitle is not empty. In every other case it writes the title argument. Putting htmlLoadSuccess into that condition matters because onReceivedTitle can arrive before the four-argument onReceivedError clears the flag. Once the failure is known, setUILoadFailed calls the helper and the argument title comes back. The helper reuses the titleValid rule that already exists instead of inventing a second error-title check, so the pre-Marshmallow heuristic applies to the header too.

I considered simply calling titleView.setText(webTitle) inside onReceivedTitle, but that would put error-page titles and titles from failed loads in the header. I also considered updating the header from onPageFinished. That would miss titles that change after the page finishes, which single-page sites do all the time. The title callback is the natural trigger, and the failure path is the one place that needs a correction afterwards.

onReceivedTitle and setUILoadFailed call the helper only when followPageTitle is true. titleView is public and a subclass may write its own text there, so a screen that has not opted in must never have its header overwritten. The setter is new, so it can call the helper unconditionally. Switching the option off at runtime then puts the title argument back, and switching it on shows the current valid page title at once.

Some edge cases. reloadHtml and reloadAfterError reset titleValid but do not touch the header, so the previous page title stays visible until the new title arrives or the load fails, which avoids a flicker to the argument title on every retry. When the rootView is reused and onCreateView runs again, initWebViewSettings writes the argument title first, and the next title callback updates it. On API 23 and later, a null aTitle is handled by TextUtils.isEmpty on webTitle. The file header comment lists the arguments read from the bundle, so it needs to mention the new flag.

Two examples. A screen opened with title "Welfare" and "followPageTitle" true loads a page titled "Daily Tasks". Today the header stays "Welfare". With the option it becomes "Daily Tasks" as soon as onReceivedTitle runs, and a later in-page navigation to a page titled "Rules" updates it again. On an API 21 device, the same screen reaching a page titled "404 Not Found" gets titleValid set to false, so the header shows "Welfare". If the connection fails instead, onReceivedError sets htmlLoadSuccess to false, onPageFinished calls setUILoadFailed, and the header is set back to "Welfare" even if an error title had been shown for a moment.

A test should pin down several things. Without the argument the header text equals the title argument after any title callback. With it, a valid title replaces the header. On a pre-M SDK, an error-looking title leaves the argument title in place. After the four-argument error callback followed by onPageFinished, the argument title is shown. Calling the setter with false restores the argument title.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web page inside a fragment: it reads the url, title, header flag and optional POST
- * body from the arguments, builds or reuses a WebView, configures it, and loads the page while a
+ * Hosts one web page inside a fragment: it reads the url, title, header flag, title-follow flag
+ * and optional POST body from the arguments, builds or reuses a WebView, configures it, and
+ * loads the page while a
  * state view shows loading, content or retry. The load outcome travels through htmlLoadSuccess:
  * reloadHtml and reloadAfterError set it true, the four-argument onReceivedError sets it false,
  * and onPageFinished picks the success or failure UI from it. Login state and user id are captured
@@ -100,6 +101,33 @@
     protected boolean disableGoBack = false;
 
     /**
+     * When true, the header follows the page: each valid title the page reports replaces the title
+     * argument, and a failed load or an error-looking title puts the title argument back. Read
+     * from the "followPageTitle" argument, false by default.
+     */
+    protected boolean followPageTitle = false;
+
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Shows the page title when following is on, the load has not failed and the last title is
+     * valid; otherwise shows the title argument.
+     */
+    private void applyHeaderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (followPageTitle && htmlLoadSuccess && titleValid && !TextUtils.isEmpty(webTitle)) {
+            titleView.setText(webTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Called only when the combined resumed/not-hidden state flips, never on a repeat of the same
      * state.
      */
@@ -221,6 +249,7 @@
             title = arguments.getString("title");
             headerShown = arguments.getBoolean("showHeader", false);
             postData = arguments.getString("postData");
+            followPageTitle = arguments.getBoolean("followPageTitle", false);
         }
 
         // Baseline login state that checkLoginChanged compares against on each resume.
@@ -501,6 +530,11 @@
     public void setUILoadFailed() {
         showStateViewRetry();
         webView.setVisibility(View.INVISIBLE);
+        // A title may have arrived before the error callback; the header falls back to the
+        // title argument once the load is known to have failed.
+        if (followPageTitle) {
+            applyHeaderTitle();
+        }
     }
 
     @Override
@@ -613,6 +647,9 @@
             if (TextUtils.isEmpty(webTitle) && view != null) {
                 webTitle = view.getTitle();
             }
+            if (followPageTitle) {
+                applyHeaderTitle();
+            }
             if (view != null) {
                 currentUrl = view.getUrl();
                 onUrlChanged(currentUrl);
